The help center requests the alarm list only once, when the screen's view model is created. If that request fails, the alarm count stays missing for as long as the view model lives, and the state cannot distinguish a count that is still on its way from one that failed to load.

The screen should be able to ask for the alarm list again. The state should show whether an alarm request is pending and whether the count is missing because loading failed. A repeated request must not overlap a pending one, and a failed refresh must keep the last known count.

The alarm list is loaded by one of the coroutines started at construction, after the translations. Its outcome reaches `handleEvent` as `ReceivedAlarms`, which stores the list size in `nrOfAlarms`, or as `ReceivedApiError`, which creates a `ConsumableTrueValue`. None of the existing `HelpCenterEvent` subtypes asks for the list again, so a temporary network failure on opening the screen leaves the count missing until a new view model is created.

The second half of the problem is that the state is ambiguous. Before the first result `nrOfAlarms` is null, and after a failed request it is still null. The only trace of the failure is `showError`, which by its type is meant to be consumed, so it probably suits a one-time message and not a lasting "try again" element. A screen that wants to offer a retry needs a value it can read at any time.

I add an event, `RefreshAlarms`, because `handleEvent` is already how things reach this view model, and Java code elsewhere in the program calls it with event objects. A separate public method would work too, but it would open a second entry point beside the first. The event carries no data, so it is an `object` like `Idle`. `HelpCenterEvent` is sealed, so the `when` in `handleEvent` gets a matching branch.

The existing `isLoading` looks like the natural flag for a pending request, but it does not fit. `ReceivedInitialData` sets it to false, so initial data arriving during a refresh would end the loading indication while the alarm request is still running. I therefore add `isLoadingAlarms`, which only the alarm branches and `ReceivedApiError` change, and leave the meaning of `isLoading` alone.

`isLoadingAlarms` starts as true, because construction always requests the alarm list. That default also covers the time in which translations are still loading: a `RefreshAlarms` sent then is ignored, since the first request is already on its way. The same check covers repeated taps on a retry button. I considered keeping a `Job` and testing whether it is active, but that would be a second record of something the screen needs in the state anyway.

Order matters in the new branch. It writes `isLoadingAlarms = true` before it launches `loadAlarms()`. `viewModelScope` normally runs on the immediate main dispatcher, so a request that finishes without suspending could deliver its result before `launch` returns. If the flag were written afterwards, from the older snapshot, it would overwrite that result and leave the state loading forever.

Take a first request that fails. Under the present code the state ends with `nrOfAlarms` null, `isLoading` false and a new `showError`, and it stays that way. Under the new code `isLoadingAlarms` also becomes false, so `isAlarmCountUnavailable` is true. When the screen sends `RefreshAlarms`, `isLoadingAlarms` turns true and `isAlarmCountUnavailable` turns false. If the answer holds two alarms, the state ends with `nrOfAlarms` at 2 and `isLoadingAlarms` at false.

Now take a first request that returns three alarms, followed by a refresh that fails. `nrOfAlarms` is 3, and the error branch copies the state without touching the count, so it remains 3. `isAlarmCountUnavailable` stays false, because an older count is still there to show, while a new `showError` wrapper signals the failure. I do not clear `showError` when a refresh starts, since an error the screen has not yet handled would then be lost. An empty list still gives 0, which is a valid count and not an unavailable one.

For existing callers, the fragment reads `openUrl`, `showError` and `translations` from the state, and those keep their names and types. The new constructor parameter goes last and has a default, so construction with the existing arguments still works from Kotlin. `isAlarmCountUnavailable` is computed from two other fields, so it cannot disagree with them. The screen still has to send the new event from some control, which is separate work; until it does, the alarm list is requested once, as today.

A test should use a fake alarm source that it can suspend and complete. It should pin down that a refresh during the first load causes no second request, that a failure sets `isAlarmCountUnavailable`, and that a later refresh fills in the count. It should also check that a failed refresh keeps the earlier count and ends the loading flag, and that `ReceivedInitialData` arriving during a refresh leaves `isLoadingAlarms` true. One case should return its result without suspending, to protect the order of the flag and the launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-center screen state from alarm, translation, installation and network data, and
  * exposes it as a read-only flow. Construction starts four coroutines: one loads translations and
- * then the alarm list, and three collect provider flows. Every result becomes a HelpCenterEvent
+ * then the alarm list, and three collect provider flows. A RefreshAlarms event requests the alarm
+ * list again once the previous request has ended. Every result becomes a HelpCenterEvent
  * passed to handleEvent, which replaces the state with a modified copy. Alarms-button visibility
  * needs two sources, the network node check and the installations result. The node check is cached
  * in a field, and the last installations result is kept so a later network change can reapply it.
@@ -24,6 +25,7 @@
 import com.fennerel.homecontrol.ui.features.main.helpcenter.HelpCenterViewModel.HelpCenterEvent.ReceivedInitialData
 import com.fennerel.homecontrol.ui.features.main.helpcenter.HelpCenterViewModel.HelpCenterEvent.ReceivedTranslations
 import com.fennerel.homecontrol.ui.features.main.helpcenter.HelpCenterViewModel.HelpCenterEvent.ReceivedUserDataState
+import com.fennerel.homecontrol.ui.features.main.helpcenter.HelpCenterViewModel.HelpCenterEvent.RefreshAlarms
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,14 +68,31 @@
         @JvmField val nrOfAlarms: Int? = null,
         @JvmField val openUrl: ConsumableValue<String>? = null,
         @JvmField val translations: HelpCenterTranslations? = null,
-        @JvmField val showError: ConsumableTrueValue? = null
-    )
+        @JvmField val showError: ConsumableTrueValue? = null,
+        /**
+         * True while an alarm list request is pending. It starts as true because construction
+         * always requests the list. It is separate from isLoading, which initial data also clears.
+         */
+        @JvmField val isLoadingAlarms: Boolean = true
+    ) {
+        /**
+         * True when the last alarm request has ended and there is still no count to show, so the
+         * screen can offer a retry. A failed refresh keeps the earlier count, and this stays false.
+         */
+        val isAlarmCountUnavailable: Boolean
+            get() = nrOfAlarms == null && !isLoadingAlarms
+    }
 
     /**
      * Sealed, so the when in handleEvent must cover every subtype and needs no else branch.
      */
     sealed class HelpCenterEvent {
         object Idle : HelpCenterEvent()
+        /**
+         * Sent by the screen to request the alarm list again, for example after a failed load.
+         * It is ignored while an alarm request is already pending.
+         */
+        object RefreshAlarms : HelpCenterEvent()
         data class ReceivedInitialData(val initialData: InitialData): HelpCenterEvent()
         data class ReceivedTranslations(val model: HelpCenterTranslations): HelpCenterEvent()
         data class ReceivedUserDataState(val userInstallations: InstallationResult): HelpCenterEvent()
@@ -164,7 +183,18 @@
             when (event) {
                 is ReceivedAlarms -> {
                     // Only the list size is stored. For example, three alarms set nrOfAlarms to 3.
-                    this.value = value.copy(nrOfAlarms = event.alarms.size)
+                    this.value = value.copy(isLoadingAlarms = false, nrOfAlarms = event.alarms.size)
+                }
+                RefreshAlarms -> {
+                    // The flag is also true during the first load, so a refresh sent before that
+                    // load has ended does not start a second request.
+                    if (value.isLoadingAlarms) return
+                    // Set before launching, because the result may be handled before launch
+                    // returns and must not be overwritten by this older snapshot.
+                    this.value = value.copy(isLoadingAlarms = true)
+                    viewModelScope.launch {
+                        loadAlarms()
+                    }
                 }
                 is ReceivedInitialData -> {
                     this.value = value.copy(isLoading = false, initialData = event.initialData)
@@ -192,7 +222,12 @@
                 is ReceivedApiError -> {
                     // The error's contents are not stored. Only a new flag is set to signal that
                     // an error happened.
-                    this.value = value.copy(isLoading = false, showError = ConsumableTrueValue())
+                    // The alarm count is left as it is, so a failed refresh keeps the last one.
+                    this.value = value.copy(
+                        isLoading = false,
+                        isLoadingAlarms = false,
+                        showError = ConsumableTrueValue()
+                    )
                 }
             }
         }
